WorkitemListAction repeats itself in ways that make it easy to change one copy and miss the other. The ended counts for this month and last month each derive the year and the one-based month by hand, between the queries. The result string "success" is typed out in every action method, listOffered assigns the same field in both branches, and the option checks go through a Guava helper for a plain membership test. Please tidy this so each rule is stated once. The action must keep returning the same results, running the same queries in the same order, and counting the same months.

The part of this class that carries real logic is the ENDED branch of statistics(). It takes a Calendar for now, reads the year and month, runs the ended query, shifts the same Calendar back by one month, then reads the year and month again for a second query. The rule that matters, that Calendar.MONTH counts from zero while the query wants a month counted from one, is therefore applied in two separate argument lists. Only the first is explained by a comment. The second "+ 1" has to be understood by looking back at the first.

The cause is that date arithmetic and querying are interleaved. The Calendar is mutable, and its meaning changes halfway through the branch: above the add call it means this month, below it means last month. Nothing in the names says so. If someone moves the second query above the shift, or drops one of the additions, the code still compiles and quietly produces a count for the wrong month. I want the months settled first, under names that say which is which, and the queries run afterwards.

So I introduce a small private value class, EndedMonth, built from a Calendar. Its constructor reads the year and does the zero-to-one conversion, and that is the only place the conversion exists. A new private method, countEnded(), takes one Calendar, captures thisMonth from it, shifts it, captures lastMonth, and then issues the two queries. Because EndedMonth copies two ints out, shifting the Calendar afterwards cannot disturb the month already captured.

I considered a helper that takes a month and returns the count, which would also fold the two query calls into one. That would mean fixing a return type for a count whose type is decided by workitemViewDao and WorkitemStatistics, and I would rather not pin that here for the sake of one call. Passing the query result straight to the setter, as happens today, leaves that decision where it is. Two parallel calls that differ only in thisMonth and lastMonth are easy to compare by eye.

I also considered computing the previous month with plain arithmetic, taking one from the month and wrapping to 12 in the year before. It is short, but it replaces a library rule with one of my own. Calendar.getInstance() follows the default locale, and a calendar that numbers years by era would not necessarily agree with a hand-written wrap. Calendar.add already gives the right answer today, so I keep it and keep the comment that explains the year rollover next to it.

Two dates show that the values stay put. On 15 January 2024 the present code passes 2024 and 1 to the first query, then shifts to December and passes 2023 and 12 to the second. With the new code thisMonth holds 2024 and 1, lastMonth holds 2023 and 12, and the queries receive exactly those pairs. On 31 March 2024 the shift lands on 29 February, because add clamps a day that the target month lacks. Both versions pass 2024 and 3, then 2024 and 2.

It is important that there is still only one Calendar.getInstance() call. Asking for the time once per month would look tidy, but two calls on either side of midnight at the end of a month could yield the same month twice or skip one. Deriving lastMonth from the very Calendar that gave thisMonth rules that out, just as the present code does. The Calendar is also still created before the first ended query, so a slow query does not influence which months are chosen.

The option checks are simpler. Iterables.contains(options, ...) is a detour when options can answer contains itself, and the three checks are the only thing I expect to need that import for. Calling options.contains directly gives the same answer for the enum or hash sets that are probably bound here, including an empty one. The one difference in principle is that the Guava helper swallows a ClassCastException or NullPointerException thrown by an unusual collection's contains. Looking up a non-null enum constant in an ordinary set raises neither, so I accept that. A null options fails with a NullPointerException either way.

In listOffered both branches assign workitems and differ only in the query. A conditional expression says that more directly: one assignment, two possible sources. The test on offerDatetime keeps its direction, so null still leads to findOfferedByQuser and a timestamp still leads to findOfferedByQuserAndOfferDatetime with that timestamp. The comment above it remains accurate, so I leave it as it is.

The literal "success" is the result name the action methods return, and a typo in one of them would only show when the result is looked up at run time. One private constant covers all three methods. I call it RESULT_SUCCESS and not SUCCESS because ActionSupport may well inherit a constant of that shorter name, and hiding it would be confusing. The value is the same string, so whatever maps results to views or serialisers is unaffected.

Since this is an action whose properties are probably read by name when a response is rendered, I take care not to add anything that looks like a property. countEnded() is private and has no getter-style name, and EndedMonth is a private nested class. The public method signatures stay as they are. The order of work in statistics() also stays: a fresh WorkitemStatistics, then the allocated count, the offered count, and the ended counts with this month ahead of last month.

A test would do best to mock workitemViewDao and check the arguments. With only ENDED selected, the two ended queries should receive the current year and one-based month, then the month before, and neither of the other counts should be queried. With only ALLOCATED or only OFFERED, the ended query should not run at all. For listOffered, one case without a timestamp and one with it pin the choice of query. The January rollover is hard to drive through statistics() because the clock is read inside, so comparing against a Calendar shifted in the test is the practical check.

@@ -7,7 +7,6 @@
  */
 package com.pelvirio.bpms.userweb.api.pe;
 
-import com.google.common.collect.Iterables;
 import com.pelvirio.bpms.core.dao.WorkitemViewDao;
 import com.pelvirio.bpms.core.model.WorkitemStatistics;
 import com.pelvirio.bpms.core.model.WorkitemView;
@@ -39,6 +38,11 @@
 
 	private static final Logger log = LoggerFactory.getLogger(WorkitemListAction.class);
 
+	/**
+	 * The result name that every action method of this class returns.
+	 */
+	private static final String RESULT_SUCCESS = "success";
+
 	@Autowired
 	private WorkitemViewDao workitemViewDao;
 
@@ -56,44 +60,52 @@
 	public String listOffered() {
 		// The offer-timestamp variant of the query is used only when a non-blank timestamp was
 		// bound.
-		if (offerDatetime == null) {
-			workitems = workitemViewDao.findOfferedByQuser(getQuser());
-		} else {
-			workitems = workitemViewDao.findOfferedByQuserAndOfferDatetime(getQuser(), offerDatetime);
-		}
-		return "success";
+		workitems = offerDatetime == null
+				? workitemViewDao.findOfferedByQuser(getQuser())
+				: workitemViewDao.findOfferedByQuserAndOfferDatetime(getQuser(), offerDatetime);
+		return RESULT_SUCCESS;
 	}
 
 	public String listAllocated() {
 		workitems = workitemViewDao.findAllocatedByQuserId(getQuser().getId());
-		return "success";
+		return RESULT_SUCCESS;
 	}
 
 	public String statistics() {
 		statistics = new WorkitemStatistics();
 
-		if (Iterables.contains(options, StatisticsOption.ALLOCATED)) {
+		if (options.contains(StatisticsOption.ALLOCATED)) {
 			statistics.setAllocated(workitemViewDao.queryCountAllocatedByQuserId(getQuser().getId()));
 		}
 
-		if (Iterables.contains(options, StatisticsOption.OFFERED)) {
+		if (options.contains(StatisticsOption.OFFERED)) {
 			statistics.setOffered(workitemViewDao.queryCountOfferedByQuser(getQuser()));
 		}
 
-		if (Iterables.contains(options, StatisticsOption.ENDED)) {
-			Calendar calendar = Calendar.getInstance();
-			// Calendar.MONTH counts from zero, so one is added; the year and the 1-based month of
-			// today are passed.
-			statistics.setEndedInThisMonth(workitemViewDao.queryCountEndedByQuserIdAndEndDatetime(
-					getQuser().getId(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1));
-			// Calendar.add rolls the year back when needed, so month 1 of year Y becomes month 12
-			// of year Y-1 for the last-month count.
-			calendar.add(Calendar.MONTH, -1);
-			statistics.setEndedInLastMonth(workitemViewDao.queryCountEndedByQuserIdAndEndDatetime(
-					getQuser().getId(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1));
+		if (options.contains(StatisticsOption.ENDED)) {
+			countEnded();
 		}
 
-		return "success";
+		return RESULT_SUCCESS;
+	}
+
+	/**
+	 * Fills the ended counts of the current and the previous calendar month.
+	 */
+	private void countEnded() {
+		// Both months come from one Calendar, so they stay adjacent even when the month turns
+		// while this method runs.
+		Calendar calendar = Calendar.getInstance();
+		EndedMonth thisMonth = new EndedMonth(calendar);
+		// Calendar.add rolls the year back when needed, so month 1 of year Y becomes month 12
+		// of year Y-1 for the last-month count.
+		calendar.add(Calendar.MONTH, -1);
+		EndedMonth lastMonth = new EndedMonth(calendar);
+
+		statistics.setEndedInThisMonth(workitemViewDao.queryCountEndedByQuserIdAndEndDatetime(
+				getQuser().getId(), thisMonth.year, thisMonth.month));
+		statistics.setEndedInLastMonth(workitemViewDao.queryCountEndedByQuserIdAndEndDatetime(
+				getQuser().getId(), lastMonth.year, lastMonth.month));
 	}
 
 	public List<WorkitemView> getWorkitems() {
@@ -126,4 +138,20 @@
 		return statistics;
 	}
 
+	/**
+	 * A calendar month in the form that the ended-count query takes.
+	 */
+	private static final class EndedMonth {
+
+		private final int year;
+
+		private final int month;
+
+		EndedMonth(Calendar calendar) {
+			this.year = calendar.get(Calendar.YEAR);
+			// Calendar.MONTH counts from zero, while the query takes a 1-based month.
+			this.month = calendar.get(Calendar.MONTH) + 1;
+		}
+	}
+
 }
